When the owner's offset is still NaN, ValueAnimationTask always animates from 0. That is arbitrary: if the content belongs at 600 and the target is at 300, it sweeps up from 0 instead of moving down from 600.

Let whoever creates the task optionally name the anchor that such an animation should start from. The position comes from the same anchor set as the target. If no anchor is named, or the named one has no position, the start stays 0. An offset that is already a number still wins, and existing constructor calls must keep working unchanged.

The start value is chosen in invokeSuspend, right after the target position has been resolved and found not to be NaN. The code reads the owner's offset through offsetSlot and uses it if it is a number. Otherwise it uses the literal 0f. That value then goes into valueCell as the starting point, so the literal decides where the movement begins whenever the owner has no usable offset.

Zero is only a sensible start if an anchor happens to lie there, or if the content really comes from that edge. Nothing in these lines ties 0 to the anchor set. With a NaN offset, a target at 300 and content that belongs at 600, the present lines give a start of 0, so the animation runs upwards from 0 to 300. The direction is wrong, and it passes through offsets that may lie outside the range of the anchors. The caller has no means of correcting this, because neither the constructor nor the four call arguments carry a starting point.

I want the caller to name an anchor rather than pass a raw float. The task already receives the anchor set when it is invoked and already calls positionOf on it for the target. If the start is looked up in the same set, both ends of the animation come from one layout. A float fixed at construction could be out of date by the time the task is invoked with a different set of anchors.

The call itself cannot carry the new value. The class implements Function4, and its invoke already uses all four arguments for the scope, the anchors, the target anchor and the completion. The constructor is therefore the right place, as it already holds owner, threshold and listener. I add origin as the last parameter with a default of null, and mark the constructor with JvmOverloads so that the four-argument form also remains for Java callers and for code that is already compiled.

There is one trap in that choice. The instance that receives invoke is only a template, and the instance that runs is a fresh one built inside invoke. If origin is not handed to that second instance, the option is accepted and then silently ignored. The construction in invoke has to pass it on, and the comment that lists the copied fields has to mention it.

The choice now has three steps, so I move it into a private function, startOffset, which takes the anchor set. A current offset that is a number is returned at once, so origin never overrides a real position. Without an origin the result is 0f, and positionOf is not called a second time. With an origin, its position is used unless it is NaN, in which case the result is again 0f. The NaN check matters because an origin that is missing from the set probably yields NaN, just as the existing check on the target expects, and a NaN start would be useless for an animation.

With origin at 600, target at 300 and a NaN offset, the start changes from 0 to 600, and the movement goes down to 300. With the same anchors and an offset of 120, the start is 120 under both the present and the new lines. If no origin is given, a NaN offset still starts from 0. When origin and target share a position, start and target are equal. It still has to be checked that the animation then delivers at least one update, so that the owner's offset does not remain NaN.

A test should go through invoke instead of calling invokeSuspend on a hand-built instance, because only that route proves that origin reaches the running task. It should pin down four starts: NaN with origin at 600 gives 600, NaN with an origin whose position is NaN gives 0, NaN without an origin gives 0, and 120 with any origin gives 120. One case should also use the four-argument constructor.

@@ -10,13 +10,17 @@
 
 /**
  * Animates the owner's offset from its current value to the target anchor's position,
- * starting from 0 when the current value is NaN.
+ * When the current value is NaN, the animation starts from the position of [origin] in the
+ * anchor set of the call. It starts from 0 when no origin is given or the origin has no
+ * position in that set. An offset that is already a number always takes precedence over
+ * the origin.
  */
-class ValueAnimationTask(
+class ValueAnimationTask @JvmOverloads constructor(
     @JvmField val owner: DragState,
     @JvmField val threshold: Float,
     @JvmField val listener: MotionSpec?,
     completion: Completion?,
+    @JvmField val origin: DragAnchor? = null,
 ) : SuspendLambdaBase(4, completion), Function4<Any?, Any?, Any?, Any?, Any?> {
     @JvmField var started = false
     @JvmField var state: DragScope? = null
@@ -24,15 +28,15 @@
     @JvmField var key: DragAnchor? = null
 
     /**
-     * The receiving instance serves only as a template; owner, threshold and listener are copied,
-     * and the three call arguments are stored for invokeSuspend.
+     * The receiving instance serves only as a template; owner, threshold, listener and origin are
+     * copied, and the three call arguments are stored for invokeSuspend.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as DragScope?
         val anchors = p2 as DragAnchors?
         val anchor = p3 as DragAnchor?
         val completion = p4 as Completion?
-        val task = ValueAnimationTask(owner, threshold, listener, completion)
+        val task = ValueAnimationTask(owner, threshold, listener, completion, origin)
         task.state = scope
         task.target = anchors
         task.key = anchor
@@ -45,12 +49,13 @@
         } else {
             ResultChecks.throwOnFailure(result)
             val scope = state
-            val value = target!!.positionOf(key)
+            val anchors = target!!
+            val value = anchors.positionOf(key)
             if (!java.lang.Float.isNaN(value)) {
-                val current = owner.offsetSlot.value as FloatState
-                // For example, a NaN offset with a target of 300 animates from 0 to 300, while an
-                // offset of 120 animates from 120 to 300.
-                val start = if (java.lang.Float.isNaN(current.floatValue())) 0f else current.floatValue()
+                // For example, with a target of 300 an offset of 120 animates from 120 to 300. A NaN
+                // offset animates from 600 to 300 when the origin is at 600, and from 0 to 300
+                // without an origin.
+                val start = startOffset(anchors)
                 val valueCell = FloatBox()
                 valueCell.value = start
 
@@ -66,4 +71,16 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the offset to start from: the owner's current offset if it is a number, otherwise the
+     * position of the origin in the given anchors, otherwise 0.
+     */
+    private fun startOffset(anchors: DragAnchors): Float {
+        val current = (owner.offsetSlot.value as FloatState).floatValue()
+        if (!java.lang.Float.isNaN(current)) return current
+        if (origin == null) return 0f
+        val originPosition = anchors.positionOf(origin)
+        return if (java.lang.Float.isNaN(originPosition)) 0f else originPosition
+    }
 }
